The re-clock-in detail screen only looks right the first time a record arrives. If a pending record is delivered twice, the applicant gets two 撤回 buttons and only the newer can be taken off. If a pending record becomes finished, the button or the approval area stays. The signal to remove the button crashes when no button was ever shown. An unrecognised status keeps the previous label, and rejected or passed records without an approve time show a dangling suffix. Every delivered record should fully determine the status texts and available actions, with unrecognised statuses shown blank.

The status part of bindRecord is written as if it runs once per screen. Each known status paints the badge and the approver row, and status 0 additionally switches on an action: the approval area for an approver, the revoke button for an applicant. Nothing in the method ever switches an action off again. Since the method is driven by LiveData, running it several times on one screen is a normal situation, and the code should be correct then too.

The clearest symptom is the revoke button. addRevokeButton builds a new TextView each time, stores it in mRevokeApplyTv and hands it to the title bar. Two deliveries of a status 0 record to an applicant therefore put two views on the toolbar, with the same end alignment and the same 16dp margin, so they probably sit on top of each other. The field remembers only the second. When the removal signal fires, that one goes and the first stays behind, still wired to revokeApply.

The second symptom is the transition out of the pending state. Take an approver who first receives status 0 and then status 3. The first binding makes contentLayout visible. The second writes 已通过 into the badge and the row but never touches contentLayout, so the approval controls remain beside a passed record unless the separate hide signal happens to arrive. For an applicant going from status 0 to status 2 the same holds for the revoke button, which depends entirely on its own signal.

The third symptom is a real crash path. mRevokeApplyTv is lateinit and is assigned only while adding the button, yet the removeCustomView observer reads it unconditionally. If the signal is delivered on a screen whose record was never pending, the read throws UninitializedPropertyAccessException. A plausible way to get there is recreation after a successful revoke: LiveData replays its last value to a new observer, and if the view model survives, the new activity gets the old signal together with a record that is already in status 2, so no button has been created.

The smallest remedy would be an isInitialized check in the observer and another in addRevokeButton. I don't like that, because a lateinit field cannot be emptied again. Once the button has been removed the field would still claim it exists, and a later pending record would wrongly get no button. A nullable field expresses what is actually needed: null means nothing is on the toolbar, and a value is precisely the view that is there. Adding returns early when the field is set, and removing clears it.

For the actions, I want the decision taken once per record, after the status has been painted, instead of inside the status 0 branch. One boolean says whether the record is pending. The approval area is visible only when that holds and mIsApprove is true, and gone otherwise. The revoke button is added only when it holds and mIsApprove is false, and removed otherwise. That covers both directions of change with no status-specific cleanup in the four branches.

The alternative is to put hide and remove calls into branches 1, 2 and 3. It would work today, but it repeats the rule three times, and the unknown-status branch would need it as well. Any status added later would have to remember it. A single place that computes both actions from the record cannot drift in that way.

The four branches also repeat the same painting code with different strings, drawables and colours, and the repetition has already produced an inconsistency. Status 2 checks approveTime with TextUtils.isEmpty and drops the colon when it is empty; statuses 1 and 3 interpolate it directly. With a null approveTime, status 1 gives 已驳回：null in the approver row, and with an empty string it gives 已驳回： with nothing after the colon. I want one helper that takes the label, the badge drawable, the colour and the time, and applies the rule status 2 already follows.

With that helper a status 1 record whose time is null or empty shows just 已驳回, fully coloured. A status 1 record with the time 2024-05-06 09:30 shows 已驳回：2024-05-06 09:30 with only the first three characters in orange, the same as now. The span ends at label.length instead of a literal 3, which is the same number for all four labels and also covers the pending label, whose present code uses the length of the whole text. Status 0 passes null for the time, so a pending record keeps showing 审批中 alone even if the bean happens to carry a time.

The empty else branch needs a decision too. At the moment an unrecognised status leaves whatever was there, so after a pending record the badge still reads 审批中, which is a false statement about the new record. I clear the badge text, remove its background by setting resource 0, and write an empty text into the approver row. Blank is honest, and inventing a label for a code I don't know would not be. This also applies to a first record with an unknown status, where the layout's own initial content would otherwise remain.

On types, setStableText on the approver row is always given a SpannableString today, so I keep passing one, including for the blank case, rather than assume another argument type is accepted there. The time parameter is a nullable CharSequence, because that is what TextUtils.isEmpty takes and the bean's value already goes into that call. No new imports are needed.

The two signals keep their meaning. removeCustomView still takes the button off immediately, without waiting for a new record, and becomes harmless when there is nothing to remove. If a non-pending record arrives first and the signal afterwards, or the other way round, the second removal finds null and returns. If a pending record arrives after a removal, the button comes back, which matches what the record says. The remark on the click handler that the button goes away only when the signal fires becomes false, so it has to be reworded.

Setting contentLayout to gone for every record that isn't an approver's pending one presumes that the area is meant to be hidden in those cases. The present remark that neither action appears for finished statuses says as much, and the layout probably starts it hidden, though that is worth a quick check. Callers aren't affected: the statistics screen opens this page with the approve flag false, the push and message entries open it with true, and both flags keep the action they get now for a pending record.

A test should deliver sequences rather than single records. For an applicant: pending twice leaves one button, and the signal then leaves none; pending followed by status 2 leaves none; the signal with no button does not throw; pending after a removal shows one again. For an approver: pending then passed hides contentLayout. On texts, I would pin statuses 1, 2 and 3 with null, empty and filled times, including the span end at 3, and an unknown status after a pending one giving an empty badge and row.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Assigned only in addRevokeButton, which runs for a status-0 record viewed by a non-approver.
-     * Until then the lateinit field is unset.
+     * The revoke button currently on the toolbar, or null while there is none. Only
+     * addRevokeButton and removeRevokeButton write it, so it always matches what is displayed.
      */
-    private lateinit var mRevokeApplyTv: TextView
+    private var mRevokeApplyTv: TextView? = null
 
     override fun getVariableId(): Int = 125
 
@@ -87,7 +87,8 @@
         viewModel.removeCustomView.observe(this) {
             // Takes the revoke button off the toolbar, for example once revokeApply has been
             // handled and the view model posts this signal.
-            binding.titleBar.removeCustomView(mRevokeApplyTv)
+            // It may also arrive while no button is shown, and then nothing happens.
+            removeRevokeButton()
         }
 
         viewModel.hideApproveFunctionRl.observe(this) {
@@ -104,81 +105,61 @@
         // 0: under approval, 1: rejected, 2: revoked, 3: passed
         when (bean.status) {
             0 -> {
-                binding.exceptionText.setText("审批中")
-                binding.exceptionText.setBackgroundResource(R.drawable.shape_attendance_under_approve)
-                // Pending records carry no approve time, so the whole three-character label is
-                // coloured by using the span length.
-                val auditSpanValue = SpannableString("审批中")
-                auditSpanValue.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.attendance_under_approve)),
-                    0,
-                    auditSpanValue.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.approverBar.setStableText(auditSpanValue)
-
-                // Approvers get the approval area, while applicants get a revoke button instead.
-                // Neither appears for finished statuses.
-                if (viewModel.mIsApprove) {
-
-                    binding.contentLayout.visibility = View.VISIBLE
-                } else {
-
-                    addRevokeButton()
-                }
+                // Pending records carry no approve time, so the row shows the label alone.
+                bindStatus(
+                    "审批中",
+                    R.drawable.shape_attendance_under_approve,
+                    R.color.attendance_under_approve,
+                    null
+                )
             }
 
             1 -> {
-                binding.exceptionText.setText("已驳回")
-                binding.exceptionText.setBackgroundResource(R.drawable.shape_attendance_rejected_approve)
-                // The span covers indices 0 to 3 (end exclusive), which is just the
-                // three-character label. For "已驳回：" followed by approveTime, only the first three
-                // characters are orange, and the colon and time keep the default colour.
-                val auditSpanValue = SpannableString("已驳回：${bean.approveTime}")
-                auditSpanValue.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.global_orange_FF9928)),
-                    0,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.approverBar.setStableText(auditSpanValue)
+                bindStatus(
+                    "已驳回",
+                    R.drawable.shape_attendance_rejected_approve,
+                    R.color.global_orange_FF9928,
+                    bean.approveTime
+                )
             }
 
             2 -> {
-                binding.exceptionText.setText("已撤回")
-                binding.exceptionText.setBackgroundResource(R.drawable.shape_attendance_rejected_approve)
-                // An empty approveTime drops the colon suffix. The string is then exactly three
-                // characters, so the 0..3 span below still fits.
-                val auditSpanValue =
-                    if (TextUtils.isEmpty(bean.approveTime)) {
-                        SpannableString("已撤回")
-                    } else {
-                        SpannableString("已撤回：${bean.approveTime}")
-                    }
-                auditSpanValue.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.global_orange_FF9928)),
-                    0,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.approverBar.setStableText(auditSpanValue)
+                bindStatus(
+                    "已撤回",
+                    R.drawable.shape_attendance_rejected_approve,
+                    R.color.global_orange_FF9928,
+                    bean.approveTime
+                )
             }
 
             3 -> {
-                binding.exceptionText.setText("已通过")
-                binding.exceptionText.setBackgroundResource(R.drawable.shape_attendance_pass_approve)
-                val auditSpanValue = SpannableString("已通过：${bean.approveTime}")
-                auditSpanValue.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.attendance_pass_approve)),
-                    0,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.approverBar.setStableText(auditSpanValue)
-            }
-
-            else -> {}
-        }
+                bindStatus(
+                    "已通过",
+                    R.drawable.shape_attendance_pass_approve,
+                    R.color.attendance_pass_approve,
+                    bean.approveTime
+                )
+            }
+
+            else -> {
+                // An unknown status shows blank rather than the label of an earlier record.
+                binding.exceptionText.setText("")
+                binding.exceptionText.setBackgroundResource(0)
+                binding.approverBar.setStableText(SpannableString(""))
+            }
+        }
+
+        // Approvers get the approval area, while applicants get a revoke button instead. Neither
+        // appears unless the record is pending, so both are decided again for every record.
+        val isUnderApproval = bean.status == 0
+        binding.contentLayout.visibility =
+            if (isUnderApproval && viewModel.mIsApprove) View.VISIBLE else View.GONE
+        if (isUnderApproval && !viewModel.mIsApprove) {
+            addRevokeButton()
+        } else {
+            removeRevokeButton()
+        }
+
         binding.endTimeBar.setStableText(bean.approvalCode)
         binding.exceptionTypeBar.setStableText(bean.createTime)
         binding.startTimeBar.setStableText(bean.clinicName)
@@ -201,15 +182,40 @@
         binding.cardBar.setStableText(bean.approverName)
     }
 
+    /**
+     * Writes one status into the badge and the approver row. The row reads "label：approveTime", or
+     * just the label when there is no approve time. Only the label is coloured; the colon and time
+     * keep the default colour.
+     */
+    private fun bindStatus(label: String, badgeRes: Int, colorRes: Int, approveTime: CharSequence?) {
+        binding.exceptionText.setText(label)
+        binding.exceptionText.setBackgroundResource(badgeRes)
+        val auditSpanValue =
+            if (TextUtils.isEmpty(approveTime)) {
+                SpannableString(label)
+            } else {
+                SpannableString("${label}：${approveTime}")
+            }
+        auditSpanValue.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            0,
+            label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.approverBar.setStableText(auditSpanValue)
+    }
+
     private fun addRevokeButton() {
-
-        mRevokeApplyTv = TextView(this)
+        // A pending record can be bound more than once, and one button is enough.
+        if (mRevokeApplyTv != null) return
+
+        val revokeTv = TextView(this)
         // Gives the dynamically built view its own id before it goes into the RelativeLayout-based
         // toolbar.
-        mRevokeApplyTv.id = View.generateViewId()
-        mRevokeApplyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mRevokeApplyTv.text = "撤回"
-        mRevokeApplyTv.setTextColor(
+        revokeTv.id = View.generateViewId()
+        revokeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        revokeTv.text = "撤回"
+        revokeTv.setTextColor(
             ContextCompat.getColor(this, R.color.common_res_colorPrimary),
         )
 
@@ -223,11 +229,22 @@
             // toolbar's end edge.
             rightMargin = UiUtil.dpToPx(this@ReClockInDetailActivity, 16f)
         }
-        mRevokeApplyTv.layoutParams = param
-        // Tapping the button asks the view model to revoke. The button itself is removed only when
-        // removeCustomView fires.
-        binding.titleBar.addCustomView(mRevokeApplyTv) {
+        revokeTv.layoutParams = param
+        // Tapping the button asks the view model to revoke. The button itself is removed when
+        // removeCustomView fires or when a record that is not pending is bound.
+        binding.titleBar.addCustomView(revokeTv) {
             viewModel.revokeApply()
         }
+        mRevokeApplyTv = revokeTv
+    }
+
+    /**
+     * Takes the revoke button off the toolbar if it is there. Clearing the field lets a later
+     * pending record add the button again.
+     */
+    private fun removeRevokeButton() {
+        val revokeTv = mRevokeApplyTv ?: return
+        binding.titleBar.removeCustomView(revokeTv)
+        mRevokeApplyTv = null
     }
 }
